When the scratch paper covers only the upper or lower half of the screen, the clear button wipes just the visible half. The saved page keeps the strokes in the other half, and the user has to go back to full screen to get rid of them. Let the user hold the clear button in a half mode to empty the whole page. Ask for confirmation first, because some strokes are out of view, and afterwards say whether it worked. If the saved page cannot be emptied, leave everything as it was. A plain tap, and the button in full screen, must behave as today.

The clear button does two different jobs depending on the mode. A tap always calls clear() on mDrawPenView, but the work on the saved page sits behind a check that currentSelectMode is 0, which is full screen. In either half mode that check fails, so the cached bitmap and the saved file stay exactly as they are. The tap empties what the user can see and nothing else.

That is a sensible meaning for a tap, because someone working in one half may want to keep the other. The gap is that nothing in the dialog offers the wider action from a half mode. A user who wants a fresh sheet has to return to full screen, clear there, and shrink the window again. That takes three steps, and the first brings back the strokes they wanted rid of.

I want a gesture that adds the wider action without taking the narrow one away. Holding the same button fits: the layout needs no new control, and the tap path keeps its code. The alternative is to make the tap clear the whole page in every mode, but that would silently destroy strokes the user cannot see and may rely on keeping. So the fragment also implements View.OnLongClickListener, and mTvClear registers it next to its click listener.

In full screen there is nothing extra to offer, since a tap already covers the whole page. There onLongClick returns false. On Android an unconsumed long press still produces a click on release, so holding the button in full screen ends in the same onClick as before. In a half mode it returns true, which stops the release from also triggering the ordinary clear. Without that, cancelling the confirmation would still leave the visible half wiped.

A confirmation belongs here even though the tap has none. A tap removes strokes the user is looking at, while this action removes strokes that are off the page, with no way to undo it. The message therefore says plainly that the hidden half goes too. The platform AlertDialog is enough, with a cancel button that does nothing and a positive button that starts the work.

The tempting implementation is to copy the full-screen path and drop the cache entry and the file. I think that is wrong in a half mode. The comment on getHandWritingBit says a null result means no page was ever saved, and every caller treats that as nothing to merge. With the page deleted, whatever the user draws next in the half would have no page to return to, and would probably be lost on going back to full screen or closing.

So the saved page has to survive as an empty page. I read the current one through getHandWritingBit, create a bitmap with the same width and height, and fill it with white. Keeping the dimensions matters because a half is put back at a position that depends on the height of the saved page. White is probably also the background that merging already paints behind a half, though that is worth checking on a device alongside the eraser.

I prefer a new bitmap to erasing the existing one in place. The existing one may be the object held in the memory cache, and if the write then fails, the cache would hold a blank page while the file still held the old strokes. With a separate bitmap, the old page is untouched until the save reports success. A bitmap created from a size and a config is also mutable, so later drawing into it is safe.

The memory cache must be swapped as well, because getHandWritingBit looks there before it decodes the file. Writing only the file would let the old page come back from memory. saveHandWritingBit already does this swap in its success callback by removing the entry under hwCacheName and adding the new bitmap. I move those two calls into a small cachePage method and use it from both places, so the key and the order cannot drift apart. For the existing save, the key is the same string as before, since formatting hwCacheName with "%s" returns it unchanged.

The work runs on the IO scheduler behind the loading dialog and comes back to the main thread. I emit from the save callbacks and not straight after calling save, because the result matters here. On success the view is cleared and a short message says the whole page is empty. On failure the view is left alone and the message asks the user to try again, so a failed attempt does not end with one half gone and the other still there. This assumes that FileUtils.save always calls one of its two callbacks, which still has to be checked, because otherwise the loading dialog would stay up.

If no page has been saved at all, there is nothing to blank. In that case the work emits true at once, the view is cleared, and no file is created. The outcome for the user is the same: nothing visible and nothing saved behind it.

As an example, take a saved page 1200 wide and 1800 tall with one line at y 300 and another at y 1200, while the upper half is on screen. Today a tap on clear removes the first line from the view, the mode is 1, the saved page is skipped, and the line at y 1200 is still in it. With the new behaviour, holding the button and confirming writes a white 1200 by 1800 page to the file and the cache and then clears the view, so both lines are gone. A tap in the same situation still leaves the line at y 1200. In full screen, with mode 0, holding the button for a second and letting go opens no confirmation and clears as a tap does.

Callers are not affected. The two activities that open this dialog create it with newInstance(), attach a DialogOnListener and call showNow, and none of that changes. The new texts are written directly in Chinese; moving them to string resources would mean touching another file, so I leave that for later. The comment on the tap path gets a sentence saying that a half mode leaves the saved page alone, because the difference between the two gestures is easy to miss when reading.

A test should pin the return value of onLongClick: false with mode 0, true with modes 1 and 2. Beyond that, it should check that cancelling changes nothing, that confirming replaces the saved page with a white one of equal size in both the file and the cache, and that a failed save leaves the old page and the view intact. One more case deserves a manual run: empty the page from the lower half, draw a stroke, return to full screen, and confirm that only the new stroke appears.

@@ -10,6 +10,7 @@
  */
 package com.calnovia.xsxparent.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
@@ -54,7 +56,7 @@
  * 功能描述：草稿纸
  **/
 public class CaoGaoZhiDialog extends DialogFragment implements View.OnClickListener,
-        LaTexTextView.OnTextListener {
+        View.OnLongClickListener, LaTexTextView.OnTextListener {
 
     /**
      * Prefix for every Logger message written by this dialog.
@@ -165,6 +167,7 @@
         mTvLowerScreen.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
         mTvClear.setOnClickListener(this);
+        mTvClear.setOnLongClickListener(this);
         // The dialog opens in full-screen mode (currentSelectMode 0), so that button starts
         // disabled with white text, the same state modeBtnEnable gives the active mode button.
         mTvFullScreen.setEnabled(false);
@@ -511,7 +514,8 @@
                     mDrawPenView.clear();
                 }
                 // Clears the screen at once. In full screen it then drops the cached bitmap and the
-                // saved file on the IO thread. The result is not used.
+                // saved file on the IO thread. The result is not used. A half mode leaves the saved
+                // page alone, so the hidden half survives; onLongClick empties the whole page.
                 if (currentSelectMode == 0) {
                 Observable.create((ObservableOnSubscribe<Boolean>) (emitter) -> {
                     BitmapCacheUtil.getInstance().remove(String.format("%s", hwCacheName));
@@ -612,6 +616,81 @@
     }
 
     /**
+     * Holding the clear button in a half mode offers to empty the whole page, including the half
+     * that is out of view. In full screen it returns false, so releasing the button still counts
+     * as a tap and onClick clears the page as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_clear || currentSelectMode == 0) {
+            return false;
+        }
+        showClearPageConfirm();
+        return true;
+    }
+
+    /**
+     * Asks before emptying the page, because the strokes in the hidden half cannot be seen and
+     * cannot be brought back.
+     */
+    private void showClearPageConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空整页草稿吗？未显示的另一半也会被清除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWholePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the saved page with a white one of the same size, then clears the view. The page is
+     * not deleted, because strokes drawn later in the half still need a page to be merged into.
+     * When the save fails, both the saved page and the view stay as they were.
+     */
+    private void clearWholePage() {
+        DialogLoading.showDialog(getContext());
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            Bitmap page = getHandWritingBit();
+            // No saved page: only the view can hold strokes, so there is nothing to replace.
+            if (page == null) {
+                emitter.onNext(true);
+                return;
+            }
+            // A new bitmap, so the cached page keeps its strokes until the save has succeeded.
+            Bitmap blankPage = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(blankPage).drawColor(Color.WHITE);
+            FileUtils.save(blankPage, new File(Constants.PATH.CAO_GAO_ZHI_FOLDER, hwCacheName),
+                    80, Bitmap.CompressFormat.PNG, new FileUtils.OnSaveResultListener() {
+                        @Override
+                        public void onSuccess(String drawBitName) {
+                            cachePage(blankPage);
+                            emitter.onNext(true);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            emitter.onNext(false);
+                        }
+                    });
+        }).subscribeOn(Schedulers.io())//在IO线程执行
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程
+                .subscribe(cleared -> {
+                    DialogLoading.cancelDialog();
+                    if (cleared) {
+                        mDrawPenView.clear();
+                    }
+                    // The hidden half is out of view, so the result is always reported.
+                    Toast.makeText(CommonUtils.getContext(),
+                            cleared ? "整页草稿已清空" : "清空失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
      * Called through LaTexTextView.OnTextListener. It stores the count and shows "current/total"
      * (page 2 of 5 reads "2/5"), then lets CommonUtils set the previous/next buttons for that
      * position.
@@ -786,9 +865,7 @@
                     80, Bitmap.CompressFormat.PNG, new FileUtils.OnSaveResultListener() {
                         @Override
                         public void onSuccess(String drawBitName) {
-                            //添加到LruCache
-                            BitmapCacheUtil.getInstance().remove(hwCacheName);
-                            BitmapCacheUtil.getInstance().addBitmapToMemoryCache(String.format("%s", hwCacheName), tempBit);
+                            cachePage(tempBit);
                         }
 
                         @Override
@@ -799,6 +876,16 @@
             return tempBit;
         }
         return null;
+    }
+
+    /**
+     * Swaps the page held in the memory cache. getHandWritingBit looks there before it reads the
+     * file, so this has to follow a save that replaces the whole page.
+     */
+    private void cachePage(Bitmap page) {
+        //添加到LruCache
+        BitmapCacheUtil.getInstance().remove(hwCacheName);
+        BitmapCacheUtil.getInstance().addBitmapToMemoryCache(hwCacheName, page);
     }
 
     /**
